Each step of the airport guide spells out its icon and its complete page address by hand, so the domestic and international lists repeat the same icon choices and the same address pieces nine times over. Changing where the pages live, or the icon of a shared step, means matching edits in several entries, and a missed one goes unnoticed. Make each entry state only what is particular to it, with every resulting step unchanged.

Today every element of domestic and international is a direct constructor call with four arguments: the step id, a label resource, an icon drawable and HOST joined to a long literal path. Only two of those really vary freely. All nine paths begin with the same folder and end with the same "_content.html", and the icon is always the one that belongs to the id: FLOW, SECURITY and BOARDING carry identical drawables in both lists. The file holds these rules only as repetition, so nothing keeps the entries in agreement.

The icon pairing is the part most likely to go wrong. FLOW uses flt_guide_boarding, while BOARDING uses flt_guide_waiting_board, so someone adding an entry could easily choose the drawable whose name resembles the constant. I want that pairing written once, in a small switch over the id, and the address assembled once as well. A private static step method can then take the id, the label and the page name, and hand the finished values to the existing constructor.

I considered going further and deriving the page name too, since the names start with "domestic" or "International". That does not hold up: the capitalisation differs between the lists, and BIANFANG opens a page called InternationalDefenseCheck, which does not follow from its constant. A derivation would need its own exceptions, so the page name stays explicit. Working out the address only when it is asked for is also unattractive, because FlightGuideListAdapter reads item.url directly, along with iconRes and textRes, and FlightGuideActivity loops over both arrays. The public fields, the arrays and the four-argument constructor therefore keep their present form.

Take the first domestic entry. At present it passes FLOW, flt_domestic_checkin, flt_guide_boarding and HOST plus "/hgh_platform/html5/flightguide/domesticOnboard_content.html". With the new form it passes FLOW, flt_domestic_checkin and "domesticOnboard"; iconFor(FLOW) gives flt_guide_boarding, and joining the folder, the name and the ending gives the same address. For HAIGUAN, whose id is 6, the name "InternationalCustomCheck" leads to flt_guide_customer and the same customs page as before.

Initialization order needs care. The arrays are filled while the class is loading, and the shared folder prefix depends on HOST, which comes from a string resource, so it is not a compile-time constant. If the prefix were declared below the arrays, it would still be null when step runs and every address would start with the text "null". I place it right after HOST and say why in its comment. Calling static methods during initialization is fine in itself. An id without an icon throws IllegalArgumentException, which would surface as soon as the class is first used; I prefer that to a step appearing with a wrong or missing picture. None of the current entries can reach that branch.

A test should pin the contents of both arrays: three domestic steps and six international ones, in their current order, each with its id, label, icon and full address compared with literal expected values. The expected addresses should be written out in full, not assembled from the same pieces, or a mistake in the shared prefix would pass. Such a test probably needs an environment where MyApplication.getInstance() works, because HOST still reads its resource at load time.

@@ -20,6 +20,8 @@
 	 * MyApplication.getInstance() returning a usable instance before the class is first touched.
 	 */
 	private static final String HOST = MyApplication.getInstance().getString(R.string.api_base_url);
+	/** Folder of all guide pages. Must stay below HOST and above the arrays, which use it while the class loads. */
+	private static final String GUIDE_ROOT = HOST + "/hgh_platform/html5/flightguide/";
 	
 	/**
 	 * Both arrays use the same step ids, so an id names a kind of step, not one entry. Ids 1 to 3
@@ -33,18 +35,18 @@
 	public static final int HAIGUAN = 6;
 	
 	public static FlightGuideItem[] domestic = {
-		new FlightGuideItem(FLOW, R.string.flt_domestic_checkin, R.drawable.flt_guide_boarding, HOST + "/hgh_platform/html5/flightguide/domesticOnboard_content.html"),
-		new FlightGuideItem(SECURITY, R.string.flt_secure_domestic_check, R.drawable.flt_guide_security_check, HOST + "/hgh_platform/html5/flightguide/domesticSecurityCheck_content.html"),
-		new FlightGuideItem(BOARDING, R.string.flt_wait_domestic_board, R.drawable.flt_guide_waiting_board, HOST + "/hgh_platform/html5/flightguide/domesticWaitAndOnboard_content.html"),
+		step(FLOW, R.string.flt_domestic_checkin, "domesticOnboard"),
+		step(SECURITY, R.string.flt_secure_domestic_check, "domesticSecurityCheck"),
+		step(BOARDING, R.string.flt_wait_domestic_board, "domesticWaitAndOnboard"),
 	};
 	
 	public static FlightGuideItem[] international = {
-		new FlightGuideItem(FLOW, R.string.flt_international_checkin, R.drawable.flt_guide_boarding, HOST + "/hgh_platform/html5/flightguide/InternationalOnboard_content.html"),
-		new FlightGuideItem(SECURITY, R.string.flt_secure_international_check, R.drawable.flt_guide_security_check, HOST + "/hgh_platform/html5/flightguide/InternationalSecurityCheck_content.html"),
-		new FlightGuideItem(BOARDING, R.string.flt_wait_international_board, R.drawable.flt_guide_waiting_board, HOST + "/hgh_platform/html5/flightguide/InternationalWaitAndOnboard_content.html"),
-		new FlightGuideItem(JIANYI, R.string.flt_inspection, R.drawable.flt_guide_inspection, HOST + "/hgh_platform/html5/flightguide/InternationalInspection_content.html"),
-		new FlightGuideItem(BIANFANG, R.string.flt_border_inspection, R.drawable.flt_guide_defense, HOST + "/hgh_platform/html5/flightguide/InternationalDefenseCheck_content.html"),
-		new FlightGuideItem(HAIGUAN, R.string.flt_customer_inspection, R.drawable.flt_guide_customer, HOST + "/hgh_platform/html5/flightguide/InternationalCustomCheck_content.html"),
+		step(FLOW, R.string.flt_international_checkin, "InternationalOnboard"),
+		step(SECURITY, R.string.flt_secure_international_check, "InternationalSecurityCheck"),
+		step(BOARDING, R.string.flt_wait_international_board, "InternationalWaitAndOnboard"),
+		step(JIANYI, R.string.flt_inspection, "InternationalInspection"),
+		step(BIANFANG, R.string.flt_border_inspection, "InternationalDefenseCheck"),
+		step(HAIGUAN, R.string.flt_customer_inspection, "InternationalCustomCheck"),
 	};
 	
 	public FlightGuideItem(int id, int textRes, int iconRes, String url) {
@@ -53,4 +55,24 @@
 		this.iconRes = iconRes;
 		this.url = url;
 	}
+
+	/**
+	 * Builds one guide entry. The icon follows from the step id, and page is the file name of the
+	 * guide page without the "_content.html" ending that all of them share.
+	 */
+	private static FlightGuideItem step(int id, int textRes, String page) {
+		return new FlightGuideItem(id, textRes, iconFor(id), GUIDE_ROOT + page + "_content.html");
+	}
+
+	private static int iconFor(int id) {
+		switch (id) {
+			case FLOW: return R.drawable.flt_guide_boarding;
+			case SECURITY: return R.drawable.flt_guide_security_check;
+			case BOARDING: return R.drawable.flt_guide_waiting_board;
+			case JIANYI: return R.drawable.flt_guide_inspection;
+			case BIANFANG: return R.drawable.flt_guide_defense;
+			case HAIGUAN: return R.drawable.flt_guide_customer;
+			default: throw new IllegalArgumentException("No icon for guide step " + id);
+		}
+	}
 }
